When the 75 or 90 percent budget alert arrives as text that is not a plain on/off flag, such as "yes", it is stored silently and the alert later looks switched off. Leave a trace in the log for such values, without changing what is stored.

The setters for the 75 and 90 percent alerts take a String and assign it, nothing more. The preference screen counts such a value as on only when it is "1" or parses as true, so any other text ends up as off. If the account data carries "yes", setNinetyPercentAlert("yes") stores "yes", the screen shows the alert as off, and nothing records why. That is hard to tell apart from a user who really turned the alert off.

The setter is the best place to notice this, because every value passed in goes through it and the field name is known there. Rejecting or converting the text would be the other route, but the header promises that values are kept without validation or conversion, and callers probably rely on reading back what they wrote. So I only log, after the assignment, and extend the header to say so. I use java.util.logging, which needs no new dependency. The class is serializable and probably has no explicit serialVersionUID, in which case a new non-private method would shift the computed one. The helper is therefore private, and I look the logger up at the point of use instead of adding a static field with an initializer.

The quiet cases are null, the empty string, "0", "1", and "true" or "false" in any case. With "TRUE" nothing is logged before or after. With "yes" the field still holds "yes", but a warning now reads: ninetyPercentAlert is not an on/off flag: "yes". The quotes make stray spaces stand out, so "1 " is reported too. The literal text "null" is also reported, which is useful, since it points at a badly filled field rather than a choice. The other-percent threshold stays out of this, because it carries a value of its own and not a flag.

A test should attach a handler to the logger named after the class, and check that "yes" yields one warning naming the right field for each of the two setters, that the quiet values yield none, and that the getter returns the exact input in every case, null included.

@@ -2,11 +2,13 @@
  * Holds an account's notification preferences in a serializable bean. Every field is read and
  * written only through its own getter and setter, with no validation, conversion or link between
  * fields. Each string field starts as the empty string, so a new instance returns "" rather than
- * null until a setter stores something else.
+ * null until a setter stores something else. The 75 and 90 percent setters also log a value that
+ * is not a plain on/off flag, but still store it as given.
  */
 package app.thermostat;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The account's notification settings: contact, budget alert thresholds (50, 75, 90 percent and
@@ -74,6 +76,7 @@
 
     public void setSeventyFivePercentAlert(String seventyFivePercentAlert) {
         this.seventyFivePercentAlert = seventyFivePercentAlert;
+        logUnexpectedFlag("seventyFivePercentAlert", seventyFivePercentAlert);
     }
 
     public String getNinetyPercentAlert() {
@@ -82,6 +85,20 @@
 
     public void setNinetyPercentAlert(String ninetyPercentAlert) {
         this.ninetyPercentAlert = ninetyPercentAlert;
+        logUnexpectedFlag("ninetyPercentAlert", ninetyPercentAlert);
+    }
+
+    /**
+     * Warns about a threshold value that is neither unset nor a usual on/off flag, because readers
+     * are likely to take it for off. Private, so the default serialVersionUID is not affected.
+     */
+    private static void logUnexpectedFlag(String field, String value) {
+        if (value == null || value.isEmpty() || value.equals("0") || value.equals("1")
+                || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return;
+        }
+        Logger.getLogger(AccountPreferenceData.class.getName())
+                .warning(field + " is not an on/off flag: \"" + value + "\"");
     }
 
     public String getOtherPercentAlert() {
